The backend helper used by the tests gives almost no clue when a direct call goes wrong. If the stub backend answers with an error status, the text it sent back is lost and only a generic connection error remains. An empty or non-JSON answer surfaces as an unrelated parsing or scanner exception. Calling it before the stub server has started fails with a malformed URL. A login whose answer has no user data is stored anyway. Direct backend calls should start the stub when needed and fail with the path, status and answer, so a broken test explains itself.

Today `post` opens an `HttpURLConnection` to the address stored in the `advertisement.server` property, writes the body and reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter. Then it builds a `JSONObject` from the result. Any exception anywhere is wrapped as `new IllegalStateException(e)`. That is fine on the happy path, but every failure reaches the test as a wrapped low-level exception that says nothing about what the backend answered.

The first cause is how `HttpURLConnection` treats error statuses. For a status of 400 or higher, `getInputStream()` throws an `IOException` whose message names the URL. The body the backend sent is then only available from `getErrorStream()`, which the helper never reads. If the stub answers a bad favourite request with 500 and a JSON body carrying a reason, the test sees "Server returned HTTP response code: 500 for URL ..." and nothing more. After the change the same call fails with "POST api/Favourites/Favourites answered 500: " followed by the body, because I read the status with `getResponseCode()` and pick the error stream whenever the status is 400 or above.

The second cause is the reading itself. `in.useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is empty. A 200 with no body shows up as a scanner failure rather than as an empty answer. I move the reading into a small private `read(InputStream)` that returns an empty string for a null stream (`getErrorStream()` may return null) and checks `hasNext()` before `next()`. `post` then reports an empty answer as "POST <path> answered 200: (empty answer)". An answer that is not JSON, such as an HTML error page, no longer surfaces as a wrapped `JSONException`. It becomes an `IllegalStateException` that carries the status and the raw text with "(not JSON)" appended, and it keeps the `JSONException` as its cause. The message layout lives in one private `describe(path, status, answer)` so the three failure kinds read alike.

The third problem is ordering. `startServer` sets `advertisement.server` only when it runs, and `post` simply concatenates the property with the path. If a test calls `login` or `post` before anything has started the stub, the URL becomes "nullapi/UserInfo/Login" and the call dies with a malformed-URL error. Some tests call `login` and `post` directly, and whether every one of them starts the server beforehand still has to be checked. Making `post` call `startServer()` first removes the question. `startServer` is synchronized, returns at once when the property is already set, and keeps honouring an externally supplied server address. A second call therefore costs nothing and changes nothing for tests that already start the stub themselves. The class comment says the stub starts once per JVM, and that stays true.

I considered the alternative the code hints at: failing loudly in `post` when the property is null, with a message telling the test to call `startServer` first. That diagnoses the mistake but still fails a test that only wants to talk to the backend. Since `startServer` is already idempotent and cheap after the first run, starting lazily is strictly more useful and keeps every existing explicit call meaningful.

`login` has its own gap. It passes `post(...).optJSONObject("Data")` straight to `user.save`. If the backend answers the seed login with a failure and no `Data`, that argument is null. What `UserInfo.save` then does depends on that class. Probably it throws a null pointer exception or stores an empty user, and either way the test fails far from the cause. I keep the whole answer, check `Data`, and throw an `IllegalStateException` that includes the answer when it is missing. For the normal case, where the seed user 13800000000 logs in and `Data` is present, `login` still saves it and returns the same `UserInfo`. So the callers comparing `getHeadImage()`, `getNickName()` or reading `getToken()` get exactly what they get today.

The public surface does not move. `post` keeps its signature and still returns the parsed `JSONObject` for a successful answer, so the caller that reads `optInt("Successed")` from the favourite check keeps working. Failures were `IllegalStateException` before and remain `IllegalStateException` now. Only their messages change, so any test that merely expects the call to blow up is unaffected. Transport errors such as a refused connection are still wrapped, now as "POST <path> failed: " plus the original exception, with the exception kept as cause.

Edge cases I account for: `getErrorStream()` returning null for an error status with no body, which `read` turns into an empty string. A whitespace-only body, which I treat as empty by trimming before the check. The definite assignment of `status` and `answer`, which Java accepts because the catch block always throws. Reading the error stream to the end also lets the connection be reused instead of leaving unread data behind, which matters a little in a suite that makes many backend calls.

Two new imports follow from this: `java.io.InputStream` for the reading helper and `org.json.JSONException` for the parse failure. `Scanner` stays in use inside `read`. Nothing else in the file needs to change. `waitFor`, `oneQueue` and `toasted` do not touch the backend helper.

A test of this helper should pin down three things. A call to an endpoint the stub rejects fails with a message that contains both the status and the body text. A `post` issued before any explicit `startServer` reaches the stub instead of failing on the URL. `login` either returns a user with a non-empty token or fails with a message that contains the backend's answer.

@@ -9,9 +9,11 @@
 import com.solrelor.advertisement.model.UserInfo;
 import com.solrelor.backend.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,8 +55,15 @@
         return false;
     }
 
-    /** POSTs a JSON body straight to the backend (Token header when given) and returns its answer. */
+    /**
+     * POSTs a JSON body straight to the backend (Token header when given) and returns its answer.
+     * Starts the stub backend first when no server is set. An error status, an empty answer or an
+     * answer that is not JSON fails with the path, the status and the text the backend sent.
+     */
     public static JSONObject post(String path, String token, String body) {
+        startServer();
+        int status;
+        String answer;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("advertisement.server") + path)
                     .openConnection();
@@ -66,19 +75,50 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return new JSONObject(in.useDelimiter("\\A").next());
-            }
+            status = c.getResponseCode();
+            answer = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed: " + e, e);
+        }
+        if (status >= 400) {
+            throw new IllegalStateException(describe(path, status, answer));
+        }
+        if (answer.trim().isEmpty()) {
+            throw new IllegalStateException(describe(path, status, "(empty answer)"));
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IllegalStateException(describe(path, status, answer) + " (not JSON)", e);
         }
     }
 
-    /** Logs the seed user 13800000000 / 123456 in through the backend and stores it in UserInfo. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    private static String describe(String path, int status, String answer) {
+        return "POST " + path + " answered " + status + ": " + answer;
+    }
+
+    /**
+     * Logs the seed user 13800000000 / 123456 in through the backend and stores it in UserInfo.
+     * Fails with the backend's answer when that answer carries no Data.
+     */
     public static UserInfo login(Context context) {
         UserInfo user = UserInfo.getInstance(context);
-        user.save(post("api/UserInfo/Login", null, "{\"Phone\":\"13800000000\",\"Password\":\"123456\"}")
-                .optJSONObject("Data"));
+        JSONObject answer = post("api/UserInfo/Login", null, "{\"Phone\":\"13800000000\",\"Password\":\"123456\"}");
+        JSONObject data = answer.optJSONObject("Data");
+        if (data == null) {
+            throw new IllegalStateException("Login of 13800000000 gave no Data: " + answer);
+        }
+        user.save(data);
         return user;
     }
 
